Selection criteria for allocation transactions can name a field only by its database column. A caller who writes the property as AllocationTransaction has it, such as product, systemUserID or ID, ends up with a name the table does not have, because the name is passed on untouched. Let criteria use the object's property names as well, in any letter case, for every column of the table. Column names and anything else accepted today must keep working as they do. The accepted names and the columns that are read and written should come from one list, so they cannot drift apart.

The gap sits in getDBColumnByProperty. Its name promises a translation from a property to a column, but the body is a plain return of its argument, and its comment says that the criteria name columns by their own names. Whoever builds a SelectionCriteria for this delegate therefore has to know the table, not the object.

For part of the fields this goes unnoticed. SQL does not care about the case of an unquoted name, so parLevel or onHand reaches the column PARLEVEL or ONHAND by luck of spelling. Ten of the eighteen columns are like that. The other eight are not: the ID, the product, the size definition, the finishing method, the two distribution points, the schedule and the system user all have a column name that differs from the property by more than case.

Take the property product. Under the present lines getDBColumnByProperty("product") gives "product", and a where clause built on it asks for a column that the table does not have. Under the new lines it gives "PRODUCT_LINK_ID". Likewise "systemUserID" comes back unchanged today and becomes "SYSTEMUSER_ID", which differs by a single underscore and is the sort of slip that is hard to spot when reading a query.

The distribution points deserve the most care, because the object and the table disagree about them. The object calls the receiving point distributionPointLink, with no hint of direction, while the column is TODISTRIBUTIONPOINT_LINK_ID. The sending one is fromDistributionPointLink and FROMDISTRIBUTIONPOINT_LINK_ID. A mechanical rule, such as upper-casing the property and appending _LINK_ID, would miss the first of these and also the finishing method, whose column has no LINK in it. So the pairs have to be written out.

The smallest solution would be a little map of the eight odd names inside getDBColumnByProperty. I decide against it because the column names already stand twice in this class, once in FIELDS and once in the update statement, and a map would be a third list that nobody is forced to look at when a column is added. The failure would be quiet: the new column would load and store properly, and only a criterion on its property would break.

Instead I make the columns a private enum, Column, whose constants carry the column names and whose one field is the property. Declaring a column without saying which property it holds then does not compile. FIELDS is derived from the enum, and so is the set clause of STORE, and the number of placeholders in CREATE becomes the number of constants. The order that the comment over FIELDS calls the contract of the class moves to the declaration order of the enum, and the comment moves with it.

The enum does not make everything automatic. bindValues still binds by hand and readDataIntoObject still reads by position, since each field has its own type and its own treatment of a missing value. I do not try to push that into the enum; it would turn a small feature into a rewrite of the mapping. The comments have to stay honest about it, so the one in the constructor says that a new column needs a constant in Column plus changes in those two methods, and the one on bindValues says which columns it covers.

One helper, columnList, produces both lists. It takes the column to begin with and a text to put after each name. Starting at ALLOCATIONTRANSACTION_ID with nothing after the names gives the same text FIELDS holds today, commas without blanks included. Starting at ALLOCATIONDATE with " = ?" gives the seventeen assignments of the update, so the ID in the where clause is still parameter 18. The only difference in the update text is that the blank after each comma disappears, which means nothing to the database.

Initialisation order is worth a thought, because FIELDS stops being a compile-time constant. It is now computed when the class is initialised, by a static method that touches only the enum, and the enum initialises itself on first use without needing anything from the outer class. The constructor runs after that, so CREATE, STORE and LOAD see the finished text. FIELDS is private, so no other class can have compiled its value in.

For the lookup itself I compare without regard to case. Column names already work in any case, and it would be odd if parlevel were fine while systemuserid was not. It also settles whether the ID is written ID or id. This is safe only if no property collides with the name of a different column, so I compare the two sets: where a property equals a column name apart from case, it is always the column of that same property.

Anything that matches no property is returned exactly as it came in. That covers the column names that differ from their property by more than case, in whatever case they are written, and also a qualified name or an expression, should some caller use one. I consider rejecting unknown names, since the fixed list makes it possible, but that would break inputs that are accepted today and nobody asks for it. A null argument also comes back as null, because equalsIgnoreCase answers false for null.

There is one small visible difference for names that already work. getDBColumnByProperty("parLevel") returns "PARLEVEL" where it returns "parLevel" now. In SQL the two are the same column. If something else uses the returned string as a key, for instance to match a criterion with its bound value, the change of case could matter; the method is probably used only to build the where clause, but the base class should be checked for that.

The value side of a criterion stays the caller's business. A criterion on product compares PRODUCT_LINK_ID, so the value to give is the ID of the product and not a ProductLink. I say this in the comment on getCollection, because the property name alone could suggest otherwise. That the names in the criteria reach getDBColumnByProperty on the way to the where clause is an inference from the comment on that method, and it probably holds for every delegate.

A test should pin the mapping first: each of the eight differing properties gives its column, a couple of them also in another case, and "PRODUCT_LINK_ID", "product_link_id" and an arbitrary expression come back untouched. The two distribution points should be checked against each other, as swapping them would still give valid SQL. Then a create, store and load round trip with distinct values in every field would show that the derived statements still line up with bindValues and readDataIntoObject. Finally, getCollection with a criterion on product should return the same rows as one on PRODUCT_LINK_ID.

@@ -2,9 +2,10 @@
  * Maps AllocationTransaction objects to rows of ALLOCATIONTRANSACTION and back. The constructor
  * fills the inherited SQL strings. create, store and loadInfo receive a statement that is already
  * prepared, and only bind and run it. create and store share bindValues, and every read path goes
- * through readDataIntoObject, so all of them depend on the column order of FIELDS. The queries run
- * on the connection of the current Transaction, and the two interface lookups build their SQL over
- * the private select helper.
+ * through readDataIntoObject, so all of them depend on the order of the constants of Column, from
+ * which FIELDS is built. Column also pairs each column with its property, so selection criteria
+ * may use either name. The queries run on the connection of the current Transaction, and the two
+ * interface lookups build their SQL over the private select helper.
  */
 package obvatia.dal.delivery;
 
@@ -38,21 +39,50 @@
 public class PDAllocationTransaction extends PersistenceDelegate<AllocationTransaction> implements IPDAllocationTransaction {
 
 	/**
-	 * This order is the contract for the whole class. CREATE's placeholders follow it, bindValues
-	 * binds it from the second column on, and readDataIntoObject reads it by position, 18 columns
-	 * in all.
-	 */
-	private static final String FIELDS = "ALLOCATIONTRANSACTION_ID,ALLOCATIONDATE,PRODUCT_LINK_ID,SIZEDEFINITION_LINK_ID,FINISHINGMETHOD_ID,PARLEVEL,QTYUSAGE,ONHAND,STOCKED,RETURNED,EMERGENCY,"
-			+ "TODISTRIBUTIONPOINT_LINK_ID,FROMDISTRIBUTIONPOINT_LINK_ID,STOCKCOUNTSCHEDULE_LINK_ID,TRANSACTIONTYPE,ORIGIN,SYSTEMUSER_ID,TIMESTAMP";
+	 * The columns of ALLOCATIONTRANSACTION under their own names, each with the property of
+	 * AllocationTransaction that it holds. This order is the contract for the whole class. FIELDS,
+	 * CREATE's placeholders and STORE's assignments follow it, bindValues binds it from the second
+	 * column on, and readDataIntoObject reads it by position, 18 columns in all.
+	 */
+	private enum Column {
+		ALLOCATIONTRANSACTION_ID("ID"),
+		ALLOCATIONDATE("allocationDate"),
+		PRODUCT_LINK_ID("product"),
+		SIZEDEFINITION_LINK_ID("sizeDefinitionLink"),
+		FINISHINGMETHOD_ID("finishingMethod"),
+		PARLEVEL("parLevel"),
+		QTYUSAGE("qtyUsage"),
+		ONHAND("onHand"),
+		STOCKED("stocked"),
+		RETURNED("returned"),
+		EMERGENCY("emergency"),
+		// The object names the receiving point without a direction, the table with TO.
+		TODISTRIBUTIONPOINT_LINK_ID("distributionPointLink"),
+		FROMDISTRIBUTIONPOINT_LINK_ID("fromDistributionPointLink"),
+		STOCKCOUNTSCHEDULE_LINK_ID("stockCountScheduleLink"),
+		TRANSACTIONTYPE("transactionType"),
+		ORIGIN("origin"),
+		SYSTEMUSER_ID("systemUserID"),
+		TIMESTAMP("timestamp");
+
+		private final String property;
+
+		private Column(String property) {
+			this.property = property;
+		}
+	}
+
+	/** all columns in the order of Column, as every select and the insert list them */
+	private static final String FIELDS = columnList(Column.ALLOCATIONTRANSACTION_ID, "");
 
 	public PDAllocationTransaction() {
-		// The 18 must equal the number of columns in FIELDS. A new column also needs STORE,
+		// One placeholder for each column in FIELDS. A new column needs a constant in Column, and
 		// bindValues and readDataIntoObject changed in step.
-		CREATE = "insert into ALLOCATIONTRANSACTION (" + FIELDS + ") values (" + getParams(18) + ")";
+		CREATE = "insert into ALLOCATIONTRANSACTION (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
 		// The same columns as FIELDS without the ID, in the same order, with the ID last. This
 		// lets store reuse bindValues from parameter 1 and put the ID at parameter 18.
-		STORE = "update ALLOCATIONTRANSACTION set ALLOCATIONDATE = ?, PRODUCT_LINK_ID = ?, SIZEDEFINITION_LINK_ID = ?, FINISHINGMETHOD_ID = ?, PARLEVEL = ?, QTYUSAGE = ?, ONHAND = ?, STOCKED = ?, RETURNED = ?, EMERGENCY = ?, TODISTRIBUTIONPOINT_LINK_ID = ?, "
-				+ "FROMDISTRIBUTIONPOINT_LINK_ID = ?, STOCKCOUNTSCHEDULE_LINK_ID = ?, TRANSACTIONTYPE = ?, ORIGIN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ALLOCATIONTRANSACTION_ID = ?";
+		STORE = "update ALLOCATIONTRANSACTION set " + columnList(Column.ALLOCATIONDATE, " = ?")
+				+ " where ALLOCATIONTRANSACTION_ID = ?";
 		REMOVE = "delete from ALLOCATIONTRANSACTION where ALLOCATIONTRANSACTION_ID = ?";
 		TABLENAME = "ALLOCATIONTRANSACTION";
 		TABLENAME_ID = "ALLOCATIONTRANSACTION_ID";
@@ -60,6 +90,25 @@
 		LOAD = "select " + FIELDS + " from ALLOCATIONTRANSACTION where ALLOCATIONTRANSACTION_ID = ?";
 		// "for update" locks the selected row until the surrounding transaction ends.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ALLOCATIONTRANSACTION where ALLOCATIONTRANSACTION_ID = ? for update";
+	}
+
+	/**
+	 * @param first the column to begin with; it and all columns after it are listed
+	 * @param suffix the text after each name, such as " = ?" for the assignments of an update
+	 * @return the columns in the order of Column, separated by commas
+	 */
+	private static String columnList(Column first, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (column.compareTo(first) < 0) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
 	}
 
 	@Override
@@ -87,7 +136,7 @@
 		}
 	}
 
-	/** binds the value columns from idx on; @return the next index */
+	/** binds every column of Column but the ID, in that order, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, AllocationTransaction o, long sysUserID) throws SQLException {
 		stmt.setDate(idx++, o.getAllocationDate());
 		// A missing link is bound as a NUMERIC SQL NULL instead of an ID.
@@ -186,6 +235,11 @@
 		return idx;
 	}
 
+	/**
+	 * @param sc the criteria, which may name a field by its column or by its property of
+	 * AllocationTransaction; the value for a link, such as product, is the ID of the linked object
+	 * @return the transactions that meet the criteria, in the order of their IDs
+	 */
 	@Override
 	public ArrayList<AllocationTransaction> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -214,9 +268,21 @@
 		return result;
 	}
 
-	/** the selection criteria name columns by their own names */
+	/**
+	 * The selection criteria name columns by their own names or by the properties of
+	 * AllocationTransaction, for example PRODUCT_LINK_ID or product.
+	 *
+	 * @return the column of the property, or the given name itself when it is not a property
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
+		// Case is ignored, as SQL ignores it for the column names. No property has the name of
+		// another property's column, so a column name is never redirected to a different one.
+		for (Column column : Column.values()) {
+			if (column.property.equalsIgnoreCase(property)) {
+				return column.name();
+			}
+		}
 		return property;
 	}
 
